Push registration sync misses cases that follow from the driver record itself. A driver whose record has no `ej` object, or no `apps` list inside it, never gets this device registered, even with push turned on. If the device uid changes while push is off, or while the new uid is already listed, the entry for the old uid stays on the server and keeps receiving pushes. Sync should bring the server list in line with the push setting in all of these cases. It should leave alone records where those fields hold some unexpected type.

Today the sync path in `execute` is a chain of early returns built around two facts: whether push is allowed, and whether the current uid (`newToken`) already appears in `ej.apps`. It returns when the array is missing and push is off. It also returns when push is on and the uid is listed, and when push is off and the uid is not listed. Only two combinations reach the write: push on with the uid missing, and push off with the uid present. Even then, the write happens only when `appsArray` is non-null. The comment above that block already admits that a missing array with push allowed registers nothing.

That leaves three real gaps. The first is the missing list. A driver that has never had an app registered probably has no `apps` key, or no `ej` at all, and such a driver can never be registered from this device. The second is the stale token when push is off. Say apps is [A uid=old, C uid=x], the saved `fcmToken` is old, and the current uid is new. Then `hasToken` is false, push is off, and the early return fires, so A survives and the server goes on pushing to a uid this device no longer uses. The third is the stale token when push is on. With apps [A uid=old, B uid=new], saved token old and current uid new, `hasToken` is true and the early return fires again, so A stays listed.

The root cause is that the decision to write looks only at the current uid and ignores the saved token. The saved token exists precisely so that a later run can strip it once the uid changes, as the class comment says. So I want the write decision to depend on both. The current listing must match the push setting, and no stale entry may remain. The stale entry is defined as a non-empty `fcmToken` that differs from `newToken` and still has an entry in the list.

I considered patching each early return separately, for example by adding a stale check inside the `!isPushAllowed && !hasToken` branch. That would leave four branches, each with its own special case. I prefer to collapse them. First compute `hasToken` and the stale flag. Then return when `hasToken == isPushAllowed` and nothing is stale. Otherwise build the new list. The build steps stay as they are today: strip the current uid when push is off and it is listed, strip the saved token when there is one, and append the current uid when push is on and it is not listed. Keeping those steps means that the cases that wrote before still produce the same list. That matters because `removeFcmApp` also drops entries with no `uid` key, and I do not want to change when that happens.

For the missing list, the simplest approach that fits the existing shape is a stand-in. When `getAppsArray` returns null, the sync works on a fresh empty `JSONArray`. With push off, `hasToken` is false and equals `isPushAllowed`, and with an empty list nothing can be stale, so the run returns without writing. That matches the old `appsArray == null && !isPushAllowed` return, which I can drop. With push on, `hasToken` is false, so the run appends the uid to the empty list and writes it.

Writing into a driver without `ej` needs `updateDriver` to cope. Today it calls `driver.optJSONObject("ej").put(...)`, which would throw a NullPointerException when `ej` is absent. I make it fetch `ej` once and create and attach an empty object when there is none. Remove mode only calls `updateDriver` with a non-null `appsArray`, which implies `ej` was an object, so that path behaves exactly as before.

There is a shape question I do not want to guess at. `getAppsArray` currently calls `driver.optJSONObject("ej").has(...)` whenever `driver.has("ej")` is true. If `ej` holds a string or JSON null, that throws. If `apps` exists but is not an array, `getAppsArray` returns null, and the stand-in would then overwrite whatever the server stored there. I would rather not rewrite server data of an unknown shape. So I add a small check. It allows editing when `ej` is absent, or when `ej` is an object whose `apps` is absent or is an array. The sync path returns untouched when the check fails. `getAppsArray` itself becomes null-safe by reading `ej` through `optJSONObject` once and then calling `optJSONArray("apps")`, which already yields null for a missing key or a non-array value. Its doc comment gains the case of `ej` not being an object.

The check sits after the remove-mode block, so remove mode keeps its current behaviour. It writes only when an apps array exists, and a malformed record yields a null array there anyway. Remove mode also still does not touch the saved token, and that is outside what I am fixing.

Now the first example under the new lines: push off, apps [A uid=old, C uid=x], saved old, current new. `hasToken` is false, which equals `isPushAllowed`, but the stale flag is true, so the run writes. The current uid is not listed, so no strip happens for it. The saved-token strip gives [C], nothing is appended, `updateDriver` sends [C], and on success `setFcmToken` stores new. Under the present lines the same input writes nothing and leaves A.

The second example: push on, driver with no `ej`, empty saved token. Present lines: `appsArray` is null, so every branch skips the write. New lines: the check passes because `ej` is absent, the stand-in is empty and `hasToken` is false, so the run appends {appId, appType, type fcm, uid new}. `updateDriver` then creates `ej`, puts the one-entry array into it and sends the driver, and on success the token is saved.

For the [A uid=old, B uid=new] case with push on, the stale flag forces a write. `hasToken` is true, so the current uid is neither stripped nor re-appended. The saved-token strip leaves [B], so B keeps whatever fields it had on the server. If the saved token equals the current uid, it can never count as stale. In that case a listed uid with push on still returns early, and with push off the two strips remove the same uid twice, which is harmless.

The in-place behaviour of `addFcmApp` remains. When no removal runs, for instance with an empty saved token and push on, the append goes into the driver's own array or into the stand-in. That mirrors today, where the array handed to `updateDriver` was also the driver's own when `fcmToken` was empty and push was on. The token is still saved only after a successful write, and the failure log line stays as it is.

Tests should pin down several behaviours. The stale entry must be removed with push off while the current uid is unlisted. The stale entry must be removed with push on while the current uid is listed, and the current entry must be left intact. A driver without `ej`, and one with `ej` but no `apps`, must get registered when push is on and left unwritten when push is off. A driver whose `ej` is a string, or whose `apps` is an object, must produce no `updateDriver` call. Finally, when the listing already matches and no stale entry exists, no call should happen, and the saved token should change only after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's server-side list of push apps in step with the local push setting and this
- * device's current FCM uid. execute fetches the driver record, reads its ej.apps array, edits it
- * with the remove and add helpers, and writes the whole driver object back through updateDriver.
+ * device's current FCM uid. execute fetches the driver record, reads its ej.apps array (an empty
+ * list stands in when ej or apps is missing), edits it with the remove and add helpers, and writes
+ * the whole driver object back through updateDriver only when the list has to change.
  * Driver id, resource id and session key are captured from SettingsStore at construction, while
  * the push flag and the stored token are read again at execution. After a successful update in
  * sync mode, the current uid is saved as the stored token, so a later run can strip it once the
@@ -83,67 +84,83 @@
             return driversResponse;
         }
 
-        if (appsArray == null && !isPushAllowed) {
-            return driversResponse;
-        }
-
-        // hasToken is false whenever the apps array is missing.
-        boolean hasToken = appsArray != null && hasFcmApp(appsArray, newToken);
-
-        if (isPushAllowed && hasToken) {
-            return driversResponse;
-        }
-
-        // Past these returns, only two cases remain: push allowed with the uid not listed, or push
-        // disallowed with the uid listed.
-        if (!isPushAllowed && !hasToken) {
-            return driversResponse;
-        }
-
-        // If the array is missing while push is allowed, this block is skipped and nothing is
-        // registered.
-        if (appsArray != null) {
-            if (!isPushAllowed && hasToken) {
-                appsArray = removeFcmApp(appsArray, newToken);
-            }
-
-            if (!TextUtils.isEmpty(fcmToken)) {
-                // Dropping the previously saved token also removes an entry left over from an
-                // earlier uid.
-                appsArray = removeFcmApp(appsArray, fcmToken);
-            }
-
-            if (isPushAllowed && !hasToken) {
-                // addFcmApp appends in place to the array that the removals produced.
-                addFcmApp(appsArray, newToken);
-            }
-
-            TaskResult updateResult = updateDriver(api, driverId, itemId, sessionKey, driver, appsArray);
-
-            if (updateResult.isSuccess()) {
-                // The token is saved only after a successful write, so a failed write leaves the
-                // previous token known for the next run.
-                settingsStore.setFcmToken(newToken);
-            } else {
-                Logger.log("updateDriver__ Error code = " + driversResponse.getErrorCode());
-            }
+        if (!canEditApps(driver)) {
+            // ej or ej.apps holds a value of another type; writing would replace it, so nothing is
+            // registered or removed.
+            return driversResponse;
+        }
+
+        // A driver without ej or without ej.apps has nothing registered yet, so an empty list
+        // stands in for it and this device can become its first entry.
+        JSONArray currentApps = appsArray != null ? appsArray : new JSONArray();
+        boolean hasToken = hasFcmApp(currentApps, newToken);
+        // The saved token is stale when it is not the uid in effect but still has an entry, which
+        // happens after the uid changes, whatever the push setting is.
+        boolean hasStaleToken = !TextUtils.isEmpty(fcmToken) && !fcmToken.equals(newToken)
+                && hasFcmApp(currentApps, fcmToken);
+
+        // Nothing is written when the listing of the uid already matches the push setting and no
+        // stale entry is left.
+        if (hasToken == isPushAllowed && !hasStaleToken) {
+            return driversResponse;
+        }
+
+        JSONArray newApps = currentApps;
+        if (!isPushAllowed && hasToken) {
+            newApps = removeFcmApp(newApps, newToken);
+        }
+
+        if (!TextUtils.isEmpty(fcmToken)) {
+            // Dropping the previously saved token also removes an entry left over from an
+            // earlier uid.
+            newApps = removeFcmApp(newApps, fcmToken);
+        }
+
+        if (isPushAllowed && !hasToken) {
+            // addFcmApp appends in place to the array that the removals produced, or to the
+            // stand-in list when the driver had none.
+            addFcmApp(newApps, newToken);
+        }
+
+        TaskResult updateResult = updateDriver(api, driverId, itemId, sessionKey, driver, newApps);
+
+        if (updateResult.isSuccess()) {
+            // The token is saved only after a successful write, so a failed write leaves the
+            // previous token known for the next run.
+            settingsStore.setFcmToken(newToken);
+        } else {
+            Logger.log("updateDriver__ Error code = " + driversResponse.getErrorCode());
         }
 
         return driversResponse;
     }
 
     /**
-     * Returns null when the driver has no "ej" key, when ej has no "apps" key, or when "apps" is
-     * not an array, because optJSONArray yields null for any other type.
+     * Returns null when the driver has no "ej" key, when ej is not an object, when ej has no
+     * "apps" key, or when "apps" is not an array, because optJSONObject and optJSONArray yield
+     * null for any other type.
      */
     private JSONArray getAppsArray(JSONObject driver) {
-        JSONArray appsArray = null;
-        if (driver.has("ej")) {
-            if (driver.optJSONObject("ej").has("apps")) {
-                appsArray = driver.optJSONObject("ej").optJSONArray("apps");
-            }
-        }
-        return appsArray;
+        JSONObject ej = driver.optJSONObject("ej");
+        if (ej == null) {
+            return null;
+        }
+        return ej.optJSONArray("apps");
+    }
+
+    /**
+     * Returns true when the apps list can be written without replacing data of another type:
+     * ej is absent, or ej is an object whose "apps" is absent or an array.
+     */
+    private boolean canEditApps(JSONObject driver) {
+        if (!driver.has("ej")) {
+            return true;
+        }
+        JSONObject ej = driver.optJSONObject("ej");
+        if (ej == null) {
+            return false;
+        }
+        return !ej.has("apps") || ej.optJSONArray("apps") != null;
     }
 
     /**
@@ -202,12 +219,18 @@
     }
 
     /**
-     * Puts apps into the driver's ej object in place, then sets itemId, id and callMode "update"
-     * on the same object before sending it with sid.
+     * Puts apps into the driver's ej object in place, creating an empty ej object first when the
+     * driver has none, then sets itemId, id and callMode "update" on the same object before
+     * sending it with sid.
      */
     private TaskResult updateDriver(ApiClient api, long driverId, long itemId, String sid, JSONObject driver, JSONArray apps) {
         try {
-            driver.optJSONObject("ej").put("apps", apps);
+            JSONObject ej = driver.optJSONObject("ej");
+            if (ej == null) {
+                ej = new JSONObject();
+                driver.put("ej", ej);
+            }
+            ej.put("apps", apps);
             driver.put("itemId", itemId);
             driver.put("id", driverId);
             driver.put("callMode", "update");
